The Cherished Worlds test only shows that one click on the favourites widget marks the selected world. Nothing checks that a second click takes the world off the list again, or that a favourite survives a rebuild of the worlds tab. Nothing checks that the widget stays away when the mod is not installed. Any of these could break without a test failing. The tests should cover the whole toggle cycle, a rebuild after favouriting, and the Play screen without the mod. The world setup should also be short enough to reuse across tests.

Today the test builds one world, "alpha", by writing a `level.dat` by hand. It starts the host with both "elvifen" and "cherishedworlds", opens the worlds tab and resizes it twice. It checks that exactly one favourites widget exists. It then selects the first world entry, clicks the widget once and checks two things: that `CherishedWorlds.isFavourite("alpha")` turns true, and that the favourites file reads `["alpha"]`. That covers only the path from off to on.

A favourites star is a toggle, and the test never asks it to toggle back. If a later change made the click only ever add, the test would still pass. The same holds if removal updated the in-memory state but left the config file stale. I want the test to click a second time and check that `isFavourite("alpha")` is false. It should also check that the file no longer holds an "alpha" line. A third click should then bring the favourite back. For the file check I accept either a missing file or a file without the line, because an empty favourites list might be written as nothing at all. That is an honest reading of "not a favourite" and does not rely on an empty-file rule.

There is a second gap. The existing comment says every rebuild puts exactly one widget on the screen, but the test only rebuilds before any state changes. Once a world is a favourite, another resize should still show exactly one widget, not two. The favourite should also still hold, so rebuilding the tab must not reset it. One more `play.resize(mc, 900, 500)` after the re-favouriting click, followed by the count and `isFavourite` checks, pins that down. Taking a single world through the sequence, the calls give: click one, "alpha" is on; click two, off and gone from the file; click three, on again; resize, still one widget and still on.

The other missing case is the mod being absent. The widget is compat code, and the only thing that tells the tab to add it is the mod list given to `Host.start`. A test that starts the host with just "elvifen" should open the same worlds tab. It should assert that `favourites(play)` is empty after the first build and still empty after two resizes. It should also assert that the world list still holds its one entry, so an empty result cannot come from a broken screen. I keep this as a separate test method rather than a branch of the first one. Each test instance gets its own `@TempDir`, so the two runs do not share a config folder or saves.

Both tests need the same world on disk, so the five lines that build the `CompoundTag` and write the compressed `level.dat` move into a small instance helper. It takes the folder name and the level name and writes under the `game` directory. It resolves `saves` and then the folder, rather than joining a string, which keeps it correct for any folder name passed later. It has to be an instance method because it reads the `game` field. I keep a single world in each test on purpose: `worlds.children().get(0)` depends on list order, and a second world would make that selection unclear.

I leave the star-lane reflection check alone, since it is unrelated to toggling. The class comment, though, describes the file as covering the widget and the star lane. With the new test it also covers the widget's absence without the mod, so the comment should say that.

The imports stay as they are. `CompoundTag`, `NbtIo` and `Files` are still used in the helper, and `Path` is already imported for the new local holding the favourites file. No new API is called besides `Files.exists`. `Ui.click`, `Ui.all`, `CherishedWorlds.isFavourite`, `Host.start` and `resize` are all used in the same way the file already uses them. The one difference is that `Host.start` gets a shorter mod list, which its current call style suggests it accepts.

@@ -24,18 +24,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Cherished Worlds' favourites widget on the Play screen's worlds tab, and the star lane of the card grid. */
+/** Cherished Worlds' favourites widget on the Play screen's worlds tab (and its absence without the mod), and the star lane of the card grid. */
 class CherishedWorldsTest {
     @TempDir
     Path game;
 
     @Test
     void theFavouritesWidgetJoinsTheWorldListOnceAndMarksTheSelectedWorld() throws Exception {
-        CompoundTag data = new CompoundTag();
-        data.putString("LevelName", "Alpha Base");
-        CompoundTag root = new CompoundTag();
-        root.put("Data", data);
-        NbtIo.writeCompressed(root, Files.createDirectories(game.resolve("saves/alpha")).resolve("level.dat"));
+        writeWorld("alpha", "Alpha Base");
         Host.start(game, "1.21.1", "elvifen", "cherishedworlds");
         Minecraft mc = new Minecraft(game.toFile());
         Screen play = CustomSelectWorldScreen.forButton(new TitleScreen(), CustomSelectWorldScreen.TAB_WORLDS);
@@ -54,12 +50,48 @@
         assertTrue(CherishedWorlds.isFavourite("alpha"));
         assertEquals(List.of("alpha"), Files.readAllLines(game.resolve("config/cherishedworlds-favorites.txt")));
 
+        // A second click takes the world off the list again, a third puts it back.
+        Path list = game.resolve("config/cherishedworlds-favorites.txt");
+        Ui.click(widgets.get(0));
+        assertFalse(CherishedWorlds.isFavourite("alpha"));
+        assertTrue(!Files.exists(list) || !Files.readAllLines(list).contains("alpha"));
+        Ui.click(widgets.get(0));
+        assertTrue(CherishedWorlds.isFavourite("alpha"));
+
+        // Rebuilding the tab after a favourite is set keeps it and still shows exactly one widget.
+        play.resize(mc, 900, 500);
+        assertEquals(1, favourites(play).size());
+        assertTrue(CherishedWorlds.isFavourite("alpha"));
+
         // The grid keeps a 20 px lane for the star (its only reader, favouriteStarLane, has no caller).
         Method lane = GridWorldSelectionList.class.getDeclaredMethod("favouriteStarLane");
         lane.setAccessible(true);
         assertEquals(20, lane.invoke(null));
     }
 
+    @Test
+    void withoutCherishedWorldsTheWorldsTabNeverGainsAFavouritesWidget() throws Exception {
+        writeWorld("alpha", "Alpha Base");
+        Host.start(game, "1.21.1", "elvifen");
+        Minecraft mc = new Minecraft(game.toFile());
+        Screen play = CustomSelectWorldScreen.forButton(new TitleScreen(), CustomSelectWorldScreen.TAB_WORLDS);
+        mc.setScreen(play);
+
+        // Neither the first build nor any rebuild adds the widget when the mod is not loaded.
+        assertTrue(favourites(play).isEmpty());
+        for (int i = 0; i < 2; i++) play.resize(mc, 900, 500);
+        assertTrue(favourites(play).isEmpty());
+        assertEquals(1, Ui.all(play, WorldSelectionList.class).get(0).children().size());
+    }
+
+    private void writeWorld(String folder, String levelName) throws Exception {
+        CompoundTag data = new CompoundTag();
+        data.putString("LevelName", levelName);
+        CompoundTag root = new CompoundTag();
+        root.put("Data", data);
+        NbtIo.writeCompressed(root, Files.createDirectories(game.resolve("saves").resolve(folder)).resolve("level.dat"));
+    }
+
     private static List<AbstractWidget> favourites(Screen screen) {
         return Ui.all(screen, AbstractWidget.class).stream().filter(CherishedWorlds::isFavouritesWidget).toList();
     }
